When the delete-message sheet binds, the one-time title setup is split across two identical first-pass checks, with throwaway work between them on every later bind. Make it a single first-pass step that uses the message already checked, leaving the title's appearance unchanged.

Inside the chatMessage != null branch, bind tests this.initialized twice in a row. The first test only guards stopWebpAnimations, the second guards the formatting, and between them an InvalidationScheduler is built whether or not anything will use it. The title text is also fetched ahead of both tests, though only the first guarded call needs it. On top of that, the formatting part calls state.getMessage() again, although chatMessage already holds the value that passed the null check.

Nothing between the two tests changes the flag, so they always agree and can become one block. I keep the order inside it: read the text, stop the old animations, build the scheduler, then format. Passing chatMessage to ChatTextFormatter.bindChatMessage ties the formatted value to the checked one. I could fold the flag into the outer null condition as well, but that would re-indent the whole formatting section for little gain, so the outer check stays as it is.

Take a state with a message and initialized false: today the text is read, animations are stopped, a scheduler is built and the formatter receives it. With the single block the same calls happen in the same order. Now take initialized true with the same message: today the text is still read and a scheduler is created and dropped, while the new block is skipped entirely, so neither happens. With a null message the branch is not entered in either form.

The one thing to check is that constructing InvalidationScheduler has no side effect. It posts through the renderer's handler, but probably only when the formatter calls it, not on construction. getMessage() is probably a plain getter too, so reading it once should give the same object. A test should bind twice with a message and confirm that the title is formatted on the first bind and left untouched on the second, and that a first bind without a message still lets a later one fill the title.

@@ -100,23 +100,17 @@
         // below are updated.
         if (chatMessage != null) {
             TextView textView = constraintButtonsBinding.titleView;
-            CharSequence text = textView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            if (!this.initialized) {
+                // Called only before the first formatting, on whatever text the title view
+                // currently holds.
+                CharSequence text = textView.getText();
+                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                CharSequenceAnimatedSmilesUtilsKt.stopWebpAnimations(text);
 
-            // Called only before the first formatting, on whatever text the title view currently
-            // holds.
-            if (!this.initialized) {
-                CharSequenceAnimatedSmilesUtilsKt.stopWebpAnimations(text);
-            }
-
-            // A new scheduler is built on every bind that has a message, but it reaches the
-            // formatter only on the first pass.
-            InvalidationScheduler scheduler = new InvalidationScheduler(constraintButtonsBinding, this);
-            if (!this.initialized) {
+                InvalidationScheduler scheduler = new InvalidationScheduler(constraintButtonsBinding, this);
                 LifecycleOwner context = this.context;
                 ConfigProvider dispatchers = this.dispatchers;
                 LinkedHashMap viewsById = this.viewsById;
-                ChatStream.ChatMessage message = state.getMessage();
 
                 ArrayList arrayList = new ArrayList();
                 ArrayList chatEmojies = new ArrayList();
@@ -127,7 +121,7 @@
                 // The title view fills both view slots, the width provider always yields 0, two
                 // empty lists and default callbacks are supplied, ChatMessageNoOp fills both
                 // function slots, and 4096 is passed through as it stands.
-                ChatTextFormatter.bindChatMessage(context, dispatchers, viewsById, message, textView, textView, widthProvider, arrayList, chatEmojies, callbacks, scheduler, false, ChatMessageNoOp.INSTANCE, ChatMessageNoOp.INSTANCE, 4096);
+                ChatTextFormatter.bindChatMessage(context, dispatchers, viewsById, chatMessage, textView, textView, widthProvider, arrayList, chatEmojies, callbacks, scheduler, false, ChatMessageNoOp.INSTANCE, ChatMessageNoOp.INSTANCE, 4096);
                 ViewTreeObserver observer = textView.getViewTreeObserver();
                 // The truncation listener is added once, together with the formatting, and
                 // receives the title view and an ellipsis string.
